The password-change screen repeats the same code in several places. The show/hide logic for the new and confirm fields is written out twice, once per checkbox. The server's failure codes are matched by four separate `if` statements that each build their own toast. The same toast call with the same context appears in nearly every branch. Each new failure code or field means copying another block, and the copies can drift apart. Please fold these into single shared paths. What the user sees must not change: the same toasts, the same input types and the same order of checks.

The screen has three spots where one idea is written out more than once. `onCheckedChanged` switches on the view id and runs the same if/else in both cases. Checked sets `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. Unchecked sets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. Only the checkbox being read and the `EditText` being changed differ between the two cases. The failure branch of `onSuccess` reads `msg` and then runs four independent `if` statements, each pairing one code with one toast text. And `ToastUtil.showToast(EditPwdActivity.this, ...)` is written out in the validation chain, in each failure-code branch, in the catch block and in `onFailure`.

None of this is wrong today, but the repetition carries a cost. If the masking input type changes, both toggle branches have to change together. The comment about checked and unchecked also sits in only one of the two cases. For the failure codes, a new code from the server means another three-line `if`, and nothing in the code says the codes are meant to be exclusive. They are exclusive only because `equals` against distinct literals cannot match twice.

For the toggle, I pull the if/else into one private method, `setPasswordVisible(EditText, boolean)`. Each case then becomes a single call. The explanatory comment moves onto that method, so it describes both fields instead of only the first. I keep passing `mCheckBoxInputPwd.isChecked()` and `mCheckBoxConfirmPwd.isChecked()` rather than the listener's `isChecked` argument. Inside the listener those values agree, and reading the checkbox keeps the behaviour exactly as it is now. The shared listener and its switch on view id stay as they are, so the comment in `initView` about one listener serving both checkboxes remains true.

For the failure codes, the code suggests two approaches. One is a private method with a chain of returns. The other is a lookup table. A table fits better, because the mapping is pure data: code in, text out, and anything else means no toast. I add a static `Map<String, String>` filled in a static block with the four pairs exactly as they are now. The failure branch then does one `get` and shows the toast only when the result is non-null. This needs `java.util.HashMap` and `java.util.Map` imported. I write the generic type out in full rather than using the diamond, which matches the explicit, cast-heavy style of the rest of the file.

Take the example reply `{"status":"0","msg":"password_error"}`. Today the first three `if` statements miss, the fourth matches, and "原密码有误" is shown. With the table, `get("password_error")` returns "原密码有误" and the same toast appears. For `{"status":"0","msg":"token_expired"}`, no `if` matches today and nothing is shown. With the table, `get` returns null and again nothing is shown. A missing `msg` falls back to "" through `JsonUtil.getString`, which is not a key, so the result is still no toast. Even if that call ever returned null, `HashMap.get(null)` returns null and `"…".equals(null)` is false, so both versions agree.

The success path stays as it is. `"1".equals(status)` still shows `R.string.updata_pwd_success` through the resource-id overload and calls `finish()`. I do not route that call through the new helper, because the helper takes a `String` and the success toast uses a string resource. Converting it would be an unrelated change.

For the repeated toast call, a small private `showToast(String)` that forwards to `ToastUtil.showToast(EditPwdActivity.this, text)` removes the context argument from every call site. It is used for the validation messages, the table result, the catch block's "请求失败" and `onFailure`'s "网络请求失败". The texts are passed through unchanged.

I also consider pulling the validation chain in `upDatePwdPost` into a method that returns the first error. The chain is already short and readable, and its order is easy to follow as an if/else. So I only swap its toast calls for the helper and leave its structure and comments alone. The order stays: empty old password, then empty new, then empty confirm, then mismatch. For the example in the existing comment, old "a", new "b1" and confirm "b2", the first three checks pass and "两次密码输入不一致" is still shown through the helper.

In the failure branch, the comment that says each code is tested on its own would become false once the codes are looked up in a table. I rewrite it to say the code is looked up, and I keep the point that an unlisted or missing code shows no toast and the screen stays open. The catch block's comment about falling back to the generic request-failed toast stays accurate, since it still shows "请求失败".

Callers only start this activity, either with an `Intent` or by opening it in a test. No public or protected member changes. `onCheckedChanged`, `onSuccess` and `onFailure` keep their signatures because they implement `CompoundButton.OnCheckedChangeListener` and `ResultCallBack`. The new table and helpers are private. The post to `HttpAddress.UPDATA_PWD_URL` and its parameters are untouched, so nothing the server depends on moves.

A test should pin down several things. Each of the four codes must give its exact text. An unknown code and a reply without `msg` must give no toast and must not finish the activity. Toggling each checkbox must set the visible-password input type when checked and the masked class-plus-variation type when unchecked, on the correct field. Toggling one checkbox must not touch the other field's input type.

The result is one method for the masking rule, one table for the server codes, and one line for showing a toast. What the user sees does not change: the same fields respond to the same checkboxes with the same input types, and the same replies produce the same messages in the same situations.

@@ -25,6 +25,8 @@
 import com.aldenex.frame.okhttp.ResultCallBack;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Request;
 
@@ -42,6 +44,19 @@
      */
     private EditText mEditTextWonePwd;
     private TextView tv_update_confirm;
+
+    /**
+     * Toast text for each msg code that may come with a failed status. Codes missing from the
+     * table show no toast.
+     */
+    private static final Map<String, String> FAILURE_MESSAGES = new HashMap<String, String>();
+
+    static {
+        FAILURE_MESSAGES.put("param_error", "请求失败");
+        FAILURE_MESSAGES.put("member_exist_error", "用户不存在");
+        FAILURE_MESSAGES.put("password_sure_error", "两次密码不一致");
+        FAILURE_MESSAGES.put("password_error", "原密码有误");
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,23 +97,25 @@
 
         switch (buttonView.getId()) {
             case R.id.cb_is_gone_input_pwd:
-                // Checked shows the text plainly; unchecked restores the password variation
-                // combined with the text class, which masks it again.
-                if (mCheckBoxInputPwd.isChecked()) {
-                    mEditTextNewPwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);//显示为普通文本
-                } else {
-                    mEditTextNewPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);//显示密码*号
-                }
+                setPasswordVisible(mEditTextNewPwd, mCheckBoxInputPwd.isChecked());
                 break;
             case R.id.cb_is_gone_confirm_pwd:
-                if (mCheckBoxConfirmPwd.isChecked()) {
-                    mEditTextConfirm.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);//显示为普通文本
-                } else {
-                    mEditTextConfirm.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);//显示密码*号
-                }
+                setPasswordVisible(mEditTextConfirm, mCheckBoxConfirmPwd.isChecked());
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Checked shows the text plainly; unchecked restores the password variation combined with the
+     * text class, which masks it again.
+     */
+    private void setPasswordVisible(EditText editText, boolean visible) {
+        if (visible) {
+            editText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);//显示为普通文本
+        } else {
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);//显示密码*号
         }
     }
 
@@ -112,13 +129,13 @@
         // a mismatch. Input is trimmed, so spaces alone count as empty. For example, old "a", new
         // "b1" and confirm "b2" reach the last check and show the mismatch toast.
         if (TextUtils.isEmpty(wonePwd)) {
-            ToastUtil.showToast(EditPwdActivity.this, "请输入旧密码");
+            showToast("请输入旧密码");
         } else if (TextUtils.isEmpty(newPwd)) {
-            ToastUtil.showToast(EditPwdActivity.this, "请输入新密码");
+            showToast("请输入新密码");
         } else if (TextUtils.isEmpty(confirmPwd)) {
-            ToastUtil.showToast(EditPwdActivity.this, "请确认新密码");
+            showToast("请确认新密码");
         } else if (!newPwd.equals(confirmPwd)) {
-            ToastUtil.showToast(EditPwdActivity.this, "两次密码输入不一致");
+            showToast("两次密码输入不一致");
         } else {
             // The confirm value is sent together with the new one, even though the two already
             // matched here.
@@ -135,27 +152,18 @@
                 ToastUtil.showToast(this, R.string.updata_pwd_success);
                 finish();
             } else {
-                // Each msg code is tested on its own. An unlisted or missing code shows no toast
-                // at all, and the screen stays open.
-                String msg=JsonUtil.getString(result,"msg","");
-
-                if ("param_error".equals(msg)){
-                    ToastUtil.showToast(EditPwdActivity.this,"请求失败");
-                }
-                if ("member_exist_error".equals(msg)){
-                    ToastUtil.showToast(EditPwdActivity.this,"用户不存在");
-                }
-                if ("password_sure_error".equals(msg)){
-                    ToastUtil.showToast(EditPwdActivity.this,"两次密码不一致");
-                }
-                if ("password_error".equals(msg)){
-                    ToastUtil.showToast(EditPwdActivity.this,"原密码有误");
+                // Each msg code is looked up in the table. An unlisted or missing code shows no
+                // toast at all, and the screen stays open.
+                String msg = JsonUtil.getString(result, "msg", "");
+                String failureMessage = FAILURE_MESSAGES.get(msg);
+                if (failureMessage != null) {
+                    showToast(failureMessage);
                 }
             }
         } catch (Exception e) {
             // Any exception while reading the reply falls back to the generic request-failed
             // toast.
-            ToastUtil.showToast(EditPwdActivity.this, "请求失败");
+            showToast("请求失败");
         }
 
     }
@@ -163,7 +171,11 @@
     @Override
     public void onFailure(Request request, IOException e, int flag) {
         // A transport failure only shows a toast; the inputs stay as typed so the user can retry.
-        ToastUtil.showToast(EditPwdActivity.this, "网络请求失败");
+        showToast("网络请求失败");
+    }
+
+    private void showToast(String text) {
+        ToastUtil.showToast(EditPwdActivity.this, text);
     }
 
 
